The history row adapter repeats the same scaffolding in several places. The edit and delete icons each build their own dialog with a title, a message and an identical cancel button. The row background is set in two branches: once when a shade is first computed and again when it is read back from the cache. Any change to the cancel behaviour or to how the background is applied has to be made twice and kept in step. The scaffolding should be written once, and each row should look and behave exactly as it does now.

The work happens in `getView`, and two sections of it repeat code. The first is the background shade. On the first draw of a position, the method steps `valueColor`, turns the percentage into two hex digits and prefixes them to the `gymColor` resource text. It upper-cases the result into `hexaColorParse`, calls `vi.setBackgroundColor(Color.parseColor(hexaColorParse))` and stores the string in `arrayOfColor`. On later draws, the `else` branch calls `vi.setBackgroundColor(Color.parseColor(arrayOfColor.get(positionValue)))`. So there are two `setBackgroundColor` calls that do the same job, one reading a local and one reading the map. The map is the real source of truth, because the comment above the block says later draws must reuse the first shade.

The second section is the pair of dialogs. The edit and delete listeners each create an `AlertDialog.Builder` on `context` and set a title and a message from string resources. Each then attaches a negative button labelled `R.string.cancel` whose listener only calls `dialog.cancel()`. Apart from the resource ids, those two stretches match character for character, cancel listener included. What really differs between the icons is small. The edit dialog has an `EditText` prefilled with `item.valorRegisto` and a positive `R.string.update` button that checks for empty input and calls `updatRegisteredData`. The delete dialog has a positive `R.string.historic_by_parameter_6` button that calls `deleteRegisteredData`.

For the shade, I want the `if` to do only the computing and caching. It ends by putting the upper-cased string into `arrayOfColor`. After the `if` closes, a single `vi.setBackgroundColor(Color.parseColor(arrayOfColor.get(positionValue)))` runs on every draw. The `else` branch goes away, and so does the `hexaColorParse` local, which was only needed to feed both the call and the map. The comment that says the string "is upper-cased before Color.parseColor reads it" has to change. The parse now happens after the block and reads from the map, so the comment says the string is upper-cased before it is stored and parsed below.

Take position 1 on its first draw. `valueColor` is 90, which equals `startValueColor`, so `isUp` becomes false. `positionValue` is 1, so no step is applied. 90 / 100 × 255 is 229.5, which rounds to 230, and `Integer.toHexString` gives "e6". The stored value is "#E6" followed by the upper-cased `gymColor` text. Before the change, that string goes to `parseColor` and then into the map. After the change, it goes into the map and then comes out of it into `parseColor`. The background is the same. Position 2 on its first draw steps down to 70, which gives 178.5, then 179, then "b3". Scrolling back to position 1 skips the `if` under both versions and parses the same cached "#E6…" string. The cycle of 90, 70, 50, 70, 90 is untouched, because none of the stepping lines change.

One ordering detail is different. Today `parseColor` runs before `put`, so a string it rejects would never reach the map. With the single call after the block, the string is stored first and then parsed. That only matters if the `gymColor` resource were malformed. In that case both versions throw on the first draw, and the only difference is that the new one would have cached the bad string. The string is built from the same pieces either way, so I accept that.

For the dialogs, I add a private helper to the adapter. It takes a title resource id and a message resource id and returns a builder with both set and the shared cancel button attached. Each listener asks the helper for its builder and then adds only its own parts. Edit adds the input view and the update button, and delete adds the confirm button. Both still finish with `alertDialog.show()`. The helper takes `int` ids because both callers pass `R.string` constants, and the builder's `setTitle(int)` and `setMessage(int)` overloads are already the ones in use. No new imports are needed.

I considered a larger helper that also takes the positive button's label and listener, but it does not fit. The edit dialog needs an `EditText` set as its view and reads it inside its positive listener. That listener also shows toasts for both the empty and non-empty cases. A helper that builds the whole dialog would need an optional view parameter and would take the `EditText` out of the edit listener's scope. Returning the builder keeps the shared part shared and leaves each icon's own logic where it is now.

The helper attaches the negative button before the caller adds its positive button, which reverses today's call order. `AlertDialog.Builder` places buttons by role rather than by the order of the setter calls, so the cancel button stays where it is on screen. The helper keeps the existing "on pressing cancel button" comment next to that button. The per-listener "Setting Dialog Title" and "Setting Dialog Message" comments go away with the lines they describe. The comment above the delete listener stays true: confirmation comes first, and only the positive button calls `deleteRegisteredData` with `item.idRegisto`. The comment before the update call, which says the update is sent only for a `VirtualGymInsertDataActivity`, also stays true.

The `context instanceof VirtualGymInsertDataActivity` checks before each call into the activity also repeat. I leave them alone. Each one guards a different method (`updatRegisteredData`, `deleteRegisteredData`, `openSlidingDrawer`), and folding them together would reach the share icon as well, which has no dialog. Here the goal is the dialog scaffolding and the background call, so the three checks stay as they are.

For callers, nothing changes. The constructor keeps its signature, and the activity still builds the adapter with itself and its item list. `getCount`, `getItem` and `getItemId` are untouched. The helper is private and only ever builds on `context`, which is the activity passed in, just as the inline builders did.

A test should cover the following. On the first draw of positions 1 through 5, the background colour and the cached strings follow the 90, 70, 50, 70, 90 shade order. A second `getView` for position 1 after drawing others applies the same colour without advancing `valueColor`. Tapping edit shows the `historic_by_parameter_1` title and `historic_by_parameter_2` message, with the input prefilled. Tapping delete shows `historic_by_parameter_4` and `historic_by_parameter_5`. In both dialogs, the cancel button closes the dialog without calling `updatRegisteredData` or `deleteRegisteredData`. Empty input in the edit dialog should still produce only the `historic_by_parameter_3` toast.

@@ -231,16 +231,13 @@
 			String colorStr = context.getResources().getString(R.string.gymColor);
 
 			// The two hex digits are placed ahead of the gymColor resource text, and the whole
-			// string is upper-cased before Color.parseColor reads it.
-			String hexaColorParse = ("#" + hexaColor + colorStr).toUpperCase();
-			vi.setBackgroundColor(Color.parseColor(hexaColorParse));
-			arrayOfColor.put(positionValue, hexaColorParse);
-
-		} else {
-
-			vi.setBackgroundColor(Color.parseColor(arrayOfColor.get(positionValue)));
+			// string is upper-cased before it is stored; Color.parseColor reads it below.
+			arrayOfColor.put(positionValue, ("#" + hexaColor + colorStr).toUpperCase());
 
 		}
+
+		// Every draw, first or repeated, applies the stored string as the row background.
+		vi.setBackgroundColor(Color.parseColor(arrayOfColor.get(positionValue)));
 		
 		// The stored date is parsed once with the database pattern and then formatted twice, for
 		// the day-month view and the year view.
@@ -264,13 +261,7 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-				 
-		        // Setting Dialog Title
-		        alertDialog.setTitle(R.string.historic_by_parameter_1);
-		 
-		        // Setting Dialog Message
-		        alertDialog.setMessage(R.string.historic_by_parameter_2);
+				AlertDialog.Builder alertDialog = buildRowDialog(R.string.historic_by_parameter_1, R.string.historic_by_parameter_2);
 		        // Input field prefilled with the current value
 		        final EditText input = new EditText(context);
 		        // The dialog opens with the current value, and the input type accepts signed
@@ -304,14 +295,6 @@
 		            }
 		        });
 		 
-		        // on pressing cancel button
-		        alertDialog.setNegativeButton(R.string.cancel,
-		        new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.cancel();
-		            }
-		        });
-		 
 		        // Showing Alert Message
 		        alertDialog.show();
 			}
@@ -324,28 +307,13 @@
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-				 
-		        // Setting Dialog Title
-		        alertDialog.setTitle(R.string.historic_by_parameter_4);
-		 
-		        // Setting Dialog Message
-		        alertDialog.setMessage(R.string.historic_by_parameter_5);
-
-		        
+				AlertDialog.Builder alertDialog = buildRowDialog(R.string.historic_by_parameter_4, R.string.historic_by_parameter_5);
+
 		        alertDialog.setPositiveButton(R.string.historic_by_parameter_6,new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog,int which) {
 
 		                    if (context instanceof VirtualGymInsertDataActivity) ((VirtualGymInsertDataActivity) context).deleteRegisteredData(item.idRegisto);
 
-		            }
-		        });
-		 
-		        // on pressing cancel button
-		        alertDialog.setNegativeButton(R.string.cancel,
-		        new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int which) {
-		                dialog.cancel();
 		            }
 		        });
 		 
@@ -375,4 +343,27 @@
 		 return vi;
 	}
 	
+	/**
+	 * Builds the dialog shared by the edit and delete icons: the given title and message, plus a
+	 * cancel button that only closes it. Callers add their own positive button, and any input
+	 * view, before showing it.
+	 */
+	private AlertDialog.Builder buildRowDialog(int titleResId, int messageResId) {
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+		alertDialog.setTitle(titleResId);
+		alertDialog.setMessage(messageResId);
+
+		// on pressing cancel button
+		alertDialog.setNegativeButton(R.string.cancel,
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		return alertDialog;
+	}
+	
 }
